The collection tests install an error listener that calls fail() as soon as an error is reported, and they record warnings in a plain ArrayList. The resolver reads documents on several threads, so the listener can be called from a reading thread. There, a failed assertion never reaches JUnit, and concurrent warnings can corrupt the list. A reported error can therefore go unnoticed while the test passes. Every error or fatal error reported during an evaluation should reliably fail the test, whichever thread reports it. Warnings should be gathered safely.

Today `names` builds an `ErrorListener` whose `warning` method appends to `warnings` and whose `error` and `fatalError` methods call `fail` directly. `fail` throws an `AssertionError` on whatever thread calls the listener. `warnings` is a plain `ArrayList` shared by every `names` call in one test.

The resolver under test is a multithreaded collection resolver, so the listener is probably called from its reading threads and not from the thread running the JUnit method. An `AssertionError` thrown there stays on that thread. It may kill a worker or be swallowed by its executor, and it does not reach JUnit. At worst the worker dies without delivering its document and the test hangs until the 60000 ms timeout, which gives a misleading failure.

Take an on-error=ignore run that still reports an error through `error()` from a worker. Under the present lines the throw is lost on the worker, the remaining documents arrive, and `names` returns "[a, c]", so the test passes. That contradicts the class comment, which says any reported error fails the test. The unsynchronized list is a second flaw. In the on-error=warning case two warnings are added, possibly from different threads, and `ArrayList.add` from two threads can lose an element. The count of 2 would then be flaky for reasons that have nothing to do with the resolver.

The fix is to record and check later, not to throw from the listener. I add a second list, `errors`, and wrap both lists in `Collections.synchronizedList`. `Collections` is already imported, so no new import is needed. The listener only records. `error` adds "error reported: " plus the message, and `fatalError` adds "fatal error reported: " plus the message, which keeps the texts the old `fail` calls produced. Only the thread that called `names` inspects the list and fails.

That check goes in a `finally` around the loop that consumes `expression.evaluate(dynamicContext)`, not after it. The on-error=fail cases expect an `XPathException` out of `names`. If the resolver also reported an error to the listener before throwing, the old code would have thrown `AssertionError` at that point on the caller's thread, and the `catch (XPathException expected)` would not have caught it. Checking in `finally` keeps that behaviour. A recorded error replaces the expected exception with a failure, exactly as the direct `fail` did on the caller's thread, and it now also covers reports made on other threads. I read `errors` inside `synchronized (errors)`, although `toString` on a synchronized list already takes the lock itself.

I could instead stash the first `Throwable` and rethrow it, but a list of messages is simpler. It also shows every report at once, which is more useful when several documents misbehave in parallel.

`errors` is cleared at the start of each `names` call. A non-empty list already ends the test, so clearing matters little in practice, but it keeps each call's check about that call alone. `warnings` is deliberately not cleared. The second test relies on it accumulating, asserting 0 after the ignore run and 2 after the warning run, and the field comment says it keeps warnings from earlier calls in the same test.

There is one edge case. When evaluation ends early with an exception, a reading thread could still report after the `finally` has run, and that late report would be missed. Consuming the iterator fully, as the successful paths do, probably means every reader has finished, so nothing is lost on those paths. The failing paths are no worse than before.

I also sharpen the first test. After both evaluations it asserts that `warnings` is empty, with the list itself as the message. Every file in that test is well-formed XML, so neither the plain listing nor the select/recurse listing has any reason to warn. A stray warning from the concurrent second reading that `last()` causes would point at a real resolver problem.

The class comment, which says warnings build up in a shared list and any reported error fails the test, stays true. I replace the comment in the listener that said errors end the test through `fail`, since that is no longer how it works. I add an `errors` javadoc that says why that list is synchronized, and leave the `warnings` javadoc as it is. No assertion is loosened, and callers of `names` get the same sorted string as before.

@@ -43,7 +43,15 @@
      * per test, so the list starts empty each time, but it keeps warnings from earlier calls
      * within the same test.
      */
-    private final List<String> warnings = new ArrayList<String>();
+    private final List<String> warnings = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Errors and fatal errors reported to the listener of the current names call. They are
+     * recorded rather than thrown, because an AssertionError raised on one of the resolver's
+     * reading threads would never reach JUnit; names checks this list itself on the calling
+     * thread once the evaluation has ended. Synchronized for the same reason as warnings.
+     */
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
     private void write(String name, String content) throws Exception {
         File file = new File(folder.getRoot(), name);
@@ -57,6 +65,8 @@
     /** The values of the path over collection(), with the given query, in sorted order */
     private String names(String query, String path) throws Exception {
         // A new Configuration per call means each evaluation installs its own resolver instance.
+        // Each call checks only the errors reported during its own evaluation.
+        errors.clear();
         Configuration config = new Configuration();
         config.setCollectionURIResolver(new MultithreadedCollectionURIResolver());
         XPathExpression expression = new XPathEvaluator(config).createExpression(
@@ -68,18 +78,28 @@
             }
 
             public void error(TransformerException exception) {
-                // Errors and fatal errors end the test through fail; only warnings are tolerated
-                // and recorded.
-                fail("error reported: " + exception.getMessage());
+                // The listener may run on a reading thread, where fail would be lost, so errors
+                // and fatal errors are only recorded here and checked once evaluation ends.
+                errors.add("error reported: " + exception.getMessage());
             }
 
             public void fatalError(TransformerException exception) {
-                fail("fatal error reported: " + exception.getMessage());
+                errors.add("fatal error reported: " + exception.getMessage());
             }
         });
         List<String> result = new ArrayList<String>();
-        for (Item item : expression.evaluate(dynamicContext)) {
-            result.add(item.getStringValue());
+        try {
+            for (Item item : expression.evaluate(dynamicContext)) {
+                result.add(item.getStringValue());
+            }
+        } finally {
+            // Runs also when evaluation throws, so a reported error is never hidden behind an
+            // expected XPathException; only warnings are tolerated.
+            synchronized (errors) {
+                if (!errors.isEmpty()) {
+                    fail(errors.toString());
+                }
+            }
         }
         // Sorting removes any dependence on the order in which the threads deliver documents;
         // toString then gives text like [a, c].
@@ -104,6 +124,9 @@
         // last() reads the collection a second time while the first reading goes on
         assertEquals("[1/10, 2/10, 3/10, 4/10, 5/10, 6/10, 7/10, 8/10, 9/10, s/10]",
                 names("?select=*.xml;recurse=yes", "/concat(doc/@n, '/', last())"));
+        // Every document here is well-formed, so neither reading may warn, not even the
+        // concurrent second reading that last() causes.
+        assertEquals(warnings.toString(), 0, warnings.size());
     }
 
     @Test(timeout = 60000)
